The route-search tests only exercise one side of each screen. The suggestion list is tried only on the start field, and the station picker only for the start code. A picked name only comes back for the end field. An unknown name is rejected only when it is in the end field. The route detail screen is only checked in one direction. Nothing pins down what an empty start does when there is no saved position to fall back on.

These tests should cover the other side of each path as well, so a regression limited to the end field or the reverse direction fails a test. The tests that register for EventBus events should also stop leaking their subscription into later tests.

Today the search test puts the tab through one fixed walk. It types "広"-style input into the start field only: `start.requestFocus()` and `start.setText("广")`, then it picks the single suggestion. It receives a picked name only for the end field, by posting `CODE_END` with "瑶湖西". It tries the unknown-name check with "火星" only in the end field. Every branch that belongs to the other field is untested. Examples are a suggestion filling the end field, a `CODE_START` event filling the start field, and a start name that matches no station. A fragment that wired its text watcher or event handler to only one field would still pass.

The picker test has the same one-sidedness. It opens `StationInfoActivity` with `"title"` set to `HomeSeachFragment.CODE_START`, checks the header reads "起点", and checks the posted event carries `CODE_START`. The screen's documented job is to post the chosen name with the code it was opened for, and that claim is only tested for one code. I want a second case opened with `CODE_END`. It should show "终点" in `hend_content`, list the same 11 stations, and post `CODE_END` with "八一广场" for position 2. I also want both picker tests to assert that exactly one event arrives. Today the test reads `events.get(0)` and never notices a duplicate post.

Registering for events raises a hygiene point. `pickingAStationPostsItsNameBackAndCloses` calls `EventBus.getDefault().register(this)` and never unregisters. With a second registering test, a stale subscriber from one test instance could still be on the default bus when the next test posts, depending on what `AppTestCase` resets. It probably resets app state through `resetApp`, but I would rather not rely on that for the bus. An `@After` method that checks `isRegistered(this)` before calling `unregister(this)` is cheap. It is harmless for the tests that never register, and it keeps the `events` list tied to the test that fills it.

The route detail test opens 翠湖路 (101) to 万寿宫 (104). It checks "8 分钟", "2 元", "3 站", 5 stop rows and a last-row tail of "8分钟". Then it checks that the timetable link stores 101 and that stop row 2 stores 102. The stop list is therefore indexed from the start station, with row 1 as the start, so row 2 is the station after it. Reversing the trip should keep the time, fare, stop count and row count. The timetable link should store 104, and row 2 should now store 103, since the list runs downward from 104. That case shows whether the detail screen really follows the direction of the `CollectWay` or just assumes ascending ids. The collect toggle should also work with the start and end swapped: `isCollectWay(104, 101)` becomes true on the first click and false again on the second.

The missing fallback case sits in `searchOpensBeforeAnyFixIsSaved`. The main search test shows that an empty start takes the hint station (万寿宫 after the `CODE_LOC` event). That raises the question of what an empty start does when the hint is the plain "起点" because no position is saved. The fragment must then treat the start as empty. Confirming with only the end set to "瑶湖西" should toast "起点/终点不能为空". It should start no activity and save nothing as a recent way. I check the absence of an activity with `shadowOf(main).getNextStartedActivity()` and `assertNull`. `nextStarted` is meant for an activity that does start, and I don't want to guess how it behaves when none does. `shadowOf` is already in use, so the only new import this check needs is the static `assertNull`, next to the other assertions.

To keep the new cases short I am pulling two repeated setups into helpers on the test class. The first, `searchTab(MainActivity)`, performs the tab click, idles, and returns the view of the second fragment in the manager's list. The comment about the fragment order moves with that code. The second, `picker(int code)`, fills `HomeSeachFragment.stationDatas` from `db().getStations()` and builds the picker with the code as its `"title"` extra. The comment about the static field being nulled by `resetApp` moves into its javadoc. Both helpers are instance methods declared `throws Exception`. That is because `idle()` and `db()` come from the base class, and I should not assume they are static or free of checked exceptions.

I considered copying the old setup lines into each new test. That would double the places where "the search fragment is index 1" is encoded, and that assumption is the most fragile line in the file. With one helper, a change in fragment order means one fix. The existing assertion in `searchOpensBeforeAnyFixIsSaved` still reads the hint through `main.findViewById`, as before. I leave that line alone so the check stays exactly as strict.

The new end-field test starts like the main search test: it waits until `latiude` is saved, then opens the tab. It focuses the end field and types "广", which should offer one suggestion. Picking it should put "八一广场" in the end field, not the start, and empty the list. Next I post `CODE_START` with "八一广场". That should fill the start only, leaving both fields equal, and confirm should toast "起点与终点不能相同". Setting the start to "火星" should give "未找到目标站点", and the recent list should still be empty after these rejections. Finally, posting `CODE_START` with "瑶湖西" and confirming should open a route from 瑶湖西 to 八一广场, saved as one recent way and no favourite.

Two concrete inputs show the difference. With the start empty and no saved position, the current tests never press confirm, so whether the fragment falls back to a stale or blank station is unchecked. Under the new lines the result must be the empty toast and no started activity. With 万寿宫 to 翠湖路, the current tests say nothing. Under the new lines, row 2 must store 103 in `SaveTransmitStation` and the timetable must store 104. The forward case keeps 101 and 102.

On edge cases, the end-field test must keep the end field focused while the `CODE_START` event and the `setText("火星")` on the start happen. Otherwise a text watcher could reopen the suggestion list on the start field. That would not break any assertion I make, but it is why I leave the focus on the end. The end picker test builds no `MainActivity`, so no `CODE_LOC` can land in `events`, and an exact count of one is fair. In the fallback test, the existing assertion already shows the hint is still the plain "起点" after `idle()`. So no fix has arrived by the time I press confirm.

Nothing in the existing tests loses a check. The picker test gains the event-count assertion. Its setup moves into the helper with the same field assignment and the same intent extra. The search test's setup moves into `searchTab` with the same click, idle and fragment lookup. The route detail test for 翠湖路 to 万寿宫 stays as it is, and the reverse case is a separate test, so a failure points at the direction directly.

The `@After` method needs `org.junit.After`, imported next to `org.junit.Test`. It calls `isRegistered` and `unregister` on the de.greenrobot bus already imported here. Neither changes what any screen posts.

Taken together, each path named above in the search fragment, the picker and the detail screen now has a test for both fields or both directions.

@@ -30,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,18 @@
 	 */
 	public void onEvent(EventBean bean) {
 		events.add(bean);
+	}
+
+	/**
+	 * Tests that listen for posted events register this object on the default EventBus. Drop it
+	 * again so a later test's posts never reach a stale subscriber.
+	 */
+	@After
+	public void stopListening() {
+		EventBus eventBus = EventBus.getDefault();
+		if (eventBus.isRegistered(this)) {
+			eventBus.unregister(this);
+		}
 	}
 
 	/**
@@ -73,15 +87,42 @@
 		return bean;
 	}
 
+	/**
+	 * Shows the route-search tab and returns the search fragment's view. The search fragment is
+	 * the second fragment in the manager's list after its tab is shown.
+	 */
+	private View searchTab(MainActivity main) throws Exception {
+		main.findViewById(R.id.index_seach_fragment_rl).performClick();
+		idle();
+		return main.getSupportFragmentManager().getFragments().get(1).getView();
+	}
+
+	/**
+	 * Opens the station picker for the field named by code. The picker lists
+	 * HomeSeachFragment.stationDatas, so it is filled before the activity is built. resetApp nulls
+	 * it again for the next test.
+	 */
+	private StationInfoActivity picker(int code) throws Exception {
+		HomeSeachFragment.stationDatas = db().getStations();
+		Intent intent = new Intent().putExtra("title", code);
+		return Robolectric.buildActivity(StationInfoActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void searchOpensBeforeAnyFixIsSaved() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, loadStations()).setup().get();
 		// Clears the saved position after start. The search tab must still open and show the plain
 		// "起点" hint.
 		main.getSharedPreferences("isLogin", 0).edit().clear().commit();
-		main.findViewById(R.id.index_seach_fragment_rl).performClick();
-		idle();
+		View tab = searchTab(main);
 		assertEquals("起点", ((EditText) main.findViewById(R.id.id_edit_startPoint)).getHint().toString());
+		// Without a fix there is no hint station, so an empty start stays empty and the confirm
+		// check fails. No route is opened and nothing is saved as a recent way.
+		((EditText) tab.findViewById(R.id.id_edit_terminus)).setText("瑶湖西");
+		tab.findViewById(R.id.hend_determine_rl).performClick();
+		assertEquals("起点/终点不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, db().getRecentyWay().size());
 	}
 
 	@Test
@@ -89,10 +130,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, loadStations()).setup().get();
 		// Waits until MainActivity has saved a latitude, so the hint can name the nearest station.
 		idleUntil(() -> !main.getSharedPreferences("isLogin", 0).getString("latiude", "").isEmpty());
-		main.findViewById(R.id.index_seach_fragment_rl).performClick();
-		idle();
-		// The search fragment is the second fragment in the manager's list after its tab is shown.
-		View tab = main.getSupportFragmentManager().getFragments().get(1).getView();
+		View tab = searchTab(main);
 		EditText start = (EditText) tab.findViewById(R.id.id_edit_startPoint);
 		EditText end = (EditText) tab.findViewById(R.id.id_edit_terminus);
 		ListView hints = (ListView) tab.findViewById(R.id.id_list_hintText);
@@ -150,20 +188,73 @@
 	}
 
 	@Test
+	public void endFieldSuggestsAndPickedStartNamesAreChecked() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, loadStations()).setup().get();
+		idleUntil(() -> !main.getSharedPreferences("isLogin", 0).getString("latiude", "").isEmpty());
+		View tab = searchTab(main);
+		EditText start = (EditText) tab.findViewById(R.id.id_edit_startPoint);
+		EditText end = (EditText) tab.findViewById(R.id.id_edit_terminus);
+		ListView hints = (ListView) tab.findViewById(R.id.id_list_hintText);
+		View confirm = tab.findViewById(R.id.hend_determine_rl);
+
+		// The end field offers the same suggestions as the start field, and a pick fills the end.
+		end.requestFocus();
+		end.setText("广");
+		assertEquals(1, hints.getAdapter().getCount());
+		hints.performItemClick(hints, 0, 0);
+		assertEquals("八一广场", end.getText().toString());
+		assertEquals(0, hints.getAdapter().getCount());
+
+		// A name picked for the start comes back with CODE_START and fills only the start field.
+		EventBus.getDefault().post(event(HomeSeachFragment.CODE_START, "八一广场", 0, 0));
+		assertEquals("八一广场", start.getText().toString());
+		assertEquals("八一广场", end.getText().toString());
+		confirm.performClick();
+		assertEquals("起点与终点不能相同", ShadowToast.getTextOfLatestToast());
+		// An unknown start is rejected like an unknown end, and nothing is saved.
+		start.setText("火星");
+		confirm.performClick();
+		assertEquals("未找到目标站点", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, db().getRecentyWay().size());
+
+		EventBus.getDefault().post(event(HomeSeachFragment.CODE_START, "瑶湖西", 0, 0));
+		confirm.performClick();
+		Intent route = nextStarted(main);
+		CollectWay way = (CollectWay) route.getSerializableExtra("way");
+		assertEquals("瑶湖西", way.getStartStation().getStation());
+		assertEquals("八一广场", way.getEndStation().getStation());
+		assertEquals(1, db().getRecentyWay().size());
+		assertEquals(0, db().getCollectWay().size());
+	}
+
+	@Test
 	public void pickingAStationPostsItsNameBackAndCloses() throws Exception {
 		loadStations();
 		EventBus.getDefault().register(this);
-		// The picker lists this static field, so it must be filled before the activity is built.
-		// resetApp nulls it again for the next test.
-		HomeSeachFragment.stationDatas = db().getStations();
-		Intent intent = new Intent().putExtra("title", HomeSeachFragment.CODE_START);
-		StationInfoActivity picker = Robolectric.buildActivity(StationInfoActivity.class, intent).setup().get();
+		StationInfoActivity picker = picker(HomeSeachFragment.CODE_START);
 		assertEquals("起点", ((TextView) picker.findViewById(R.id.hend_content)).getText().toString());
 		ListView list = (ListView) picker.findViewById(R.id.id_list_station);
 		assertEquals(11, list.getAdapter().getCount());
 		// Position 2 is 八一广场. It is posted with CODE_START, and the picker finishes.
 		list.performItemClick(list, 2, 2);
+		assertEquals(1, events.size());
 		assertEquals(HomeSeachFragment.CODE_START, events.get(0).getId());
+		assertEquals("八一广场", events.get(0).getMsg());
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void pickingAnEndStationPostsItWithTheEndCode() throws Exception {
+		loadStations();
+		EventBus.getDefault().register(this);
+		StationInfoActivity picker = picker(HomeSeachFragment.CODE_END);
+		assertEquals("终点", ((TextView) picker.findViewById(R.id.hend_content)).getText().toString());
+		ListView list = (ListView) picker.findViewById(R.id.id_list_station);
+		assertEquals(11, list.getAdapter().getCount());
+		// The same row is posted with the code the picker was opened for, here CODE_END.
+		list.performItemClick(list, 2, 2);
+		assertEquals(1, events.size());
+		assertEquals(HomeSeachFragment.CODE_END, events.get(0).getId());
 		assertEquals("八一广场", events.get(0).getMsg());
 		assertTrue(picker.isFinishing());
 	}
@@ -222,4 +313,36 @@
 		String mark = shadowOf(web).getLastLoadedUrl();
 		assertTrue(mark.startsWith("javascript:initLocationData({") && mark.contains("万寿宫"));
 	}
+
+	@Test
+	public void routeDetailFollowsTheWayInTheOtherDirection() throws Exception {
+		loadStations();
+		// 万寿宫 (104) back to 翠湖路 (101) is the same trip reversed: the same time, fare and stop
+		// count, with the stop list running from 104 down.
+		Stations from = db().getStationByName("万寿宫");
+		Intent intent = new Intent().putExtra("way", new CollectWay(from, db().getStationByName("翠湖路")));
+		WayDetailActivity detail = Robolectric.buildActivity(WayDetailActivity.class, intent).setup().get();
+		assertEquals("8 分钟", ((TextView) detail.findViewById(R.id.way_detail_time_tv)).getText().toString());
+		assertEquals("2 元", ((TextView) detail.findViewById(R.id.way_detail_money_tv)).getText().toString());
+		assertEquals("3 站", ((TextView) detail.findViewById(R.id.way_detail_stations_tv)).getText().toString());
+		ListView stops = (ListView) detail.findViewById(R.id.way_detail_station_lv);
+		assertEquals(5, stops.getCount());
+		View last = stops.getAdapter().getView(4, null, stops);
+		assertEquals("8分钟", ((TextView) last.findViewById(R.id.way_detail_item_staion_tail)).getText().toString());
+
+		View collect = detail.findViewById(R.id.way_detail_collect_rl);
+		collect.performClick();
+		assertTrue(db().isCollectWay(from.getStation_id(), 101));
+		collect.performClick();
+		assertFalse(db().isCollectWay(from.getStation_id(), 101));
+
+		// The timetable link stores the start station 104. Stop row 2 is the next stop, 103.
+		detail.findViewById(R.id.way_detail_timesable_rl).performClick();
+		Intent times = nextStarted(detail);
+		assertEquals(StationDetailActivity.class.getName(), times.getComponent().getClassName());
+		assertEquals(1, times.getIntExtra("stationTime", 0));
+		assertEquals(104, SaveTransmitStation.getStation_id());
+		stops.performItemClick(stops, 2, 2);
+		assertEquals(103, SaveTransmitStation.getStation_id());
+	}
 }
